An entry's UpdatedBy and UpdatedDate are available only as untyped values, so every screen that wants to show them has to check and cast for itself. An updater id sent as 7 even comes out as the Double 7.0, while CreatedBy is a proper Integer. Please let callers read the updater as an integer id and the update date as text, with null when the value can't be read that way. They should also be able to ask whether an entry was ever updated, and who last changed it and when, falling back to the creator. Existing accessors and the JSON mapping must stay as they are.

The two update fields are typed as Object, and the comment above them spells out the consequence: null stays null, a string becomes a String, a number a Double and an object a map, and callers must check the type before casting. That pushes the same decision onto every place that wants to show who touched an entry. The creation pair has no such trouble, since createdBy is an Integer and createdDate a String.

The number case is the one most likely to go wrong quietly. Take a reply with CreatedBy 3 and UpdatedBy 7. Today getCreatedBy gives the Integer 3, but getUpdatedBy gives the Double 7.0. Turning it into text yields "7.0", casting it to Integer throws a ClassCastException, and comparing it by equals with an Integer 7 is false. Nothing in the signature warns about any of this; only the field comment does.

The tidy-looking answer is to retype the fields as Integer and String. I don't want that. The getters and setters take and return Object, so callers written against those signatures could stop compiling, and a reply carrying an unexpected shape would fail during decoding where today it is simply stored. The Object type was probably chosen because the shape was uncertain. A custom Gson adapter has a similar cost: it would change what getUpdatedBy returns for the same JSON.

So the raw accessors stay and typed reads go next to them. getUpdatedById interprets updatedBy and getUpdatedDateText interprets updatedDate, each computed on call from the stored value. No field is introduced, and Gson works from fields here, so the keys that are read and written remain the same. Computing on demand also means a value passed to setUpdatedBy after decoding is picked up without any bookkeeping.

For the id, the conversion accepts two forms. A Number is taken as a double, narrowed to int and compared with the double again; only if they are equal is the int returned. For 7.0 that gives 7. For 7.5 the narrowing gives 7, which differs from 7.5, so the answer is null. For 3000000000 the narrowing saturates at the largest int, which again differs, so the answer is null and not some wrong id. NaN narrows to 0 and compares unequal, so it falls out the same way.

A String is trimmed and parsed as an integer, so "7" and " 7 " both give 7, while "admin" or "7.0" gives null because the NumberFormatException is caught. I accept strings because the existing comment explicitly allows for one arriving under this key. Catching the exception in the helper is right, since an unreadable id is an expected outcome of an untyped field and not a programming error. Maps, lists and booleans also give null. The raw getter is still there for anyone who needs to see what actually arrived.

For the date I only hand back what is already text, unchanged, just as createdDate is handed back. Turning a number into a date would mean guessing at units and time zone, and parsing the text would mean guessing at a format, and nothing here settles either. A blank string counts as no date, because an empty label is no more useful than null and a blank value doesn't say that an update took place.

With typed reads in place, the question a screen really asks is who changed the entry last, and when. That needs a rule for when the update pair replaces the creation pair. I make it a single test, isUpdated, which is true when either update field holds something other than null or blank text. Both getLastChangedBy and getLastChangedDate use it, so the two answers always come from the same pair.

The tempting shortcut is to fall back field by field: use the updater id if it can be read, otherwise the creator. That gives false statements. Suppose CreatedBy is 3, CreatedDate is "2020-01-05", UpdatedBy is null and UpdatedDate is "2020-02-10". Falling back per field would claim that user 3 made a change on 10 February, which the data never says. With the shared test the date is "2020-02-10" and the id is null, meaning that the entry was changed and the person is unknown.

For the same reason isUpdated looks at the raw values and not at the typed reads. If UpdatedBy arrives as an object, getUpdatedById is null, yet there clearly was an update, so the creator must not be reported as the last to change the entry. An id of 0 counts as present as well. Some servers might use 0 to mean nobody, but I have no evidence of that here and would sooner not build in a guess.

One Java detail matters in the conditional expressions. In getLastChangedBy both branches are Integer, so the result isn't unboxed and a null passes through safely. In the conversion helper I box explicitly with Integer.valueOf against null, which keeps that expression an Integer too. Mixing a plain int with a nullable Integer in such an expression is where a hidden NullPointerException would creep in.

The comments need to follow. The class comment says the getters and setters only pass values through, which stays true of the field accessors but not of the derived reads, so it has to make that distinction. The comment on the update fields should point to the typed reads while keeping the warning for anyone casting the raw value. The creation pair deserves a short remark that it serves as the fallback. As for callers, SalesetUpCallback takes getComponentId from an entry and turns it into a string, and nothing about that accessor is touched.

A test should decode small JSON samples with Gson, because the Double only appears through real decoding. It should pin UpdatedBy as 7, "7", 7.5, "admin", an object and absent, checking both the id and that getUpdatedBy still returns the raw value. It should also pin the last-change pair for an entry that was never updated, one with both update values, one with only a date, and one whose UpdatedDate is an empty string with no updater, which must report the creator and the creation date.

@@ -1,9 +1,10 @@
 /*
  * Models one component entry from a JSON reply, decoded by Gson through the @SerializedName keys.
  * Gson builds the nested CategoryComponentPojo options element by element from the
- * ComponentOptionsDetails array. The getters and setters only pass values through and nothing is
- * validated or defaulted, so absent keys give null fields, including a null list rather than an
- * empty one.
+ * ComponentOptionsDetails array. The getters and setters of the fields only pass values through
+ * and nothing is validated or defaulted, so absent keys give null fields, including a null list
+ * rather than an empty one. Beside them are a few reads worked out from the audit fields on every
+ * call: the updater as an id, the update date as text, and who last changed the entry and when.
  */
 package com.example.retailapllication.bean;
 
@@ -29,13 +30,18 @@
     private List<CategoryComponentPojo> componentOptionsDetails;
     @SerializedName("ActiveStatus")
     private String activeStatus;
+    /**
+     * Who made the entry; CreatedDate says when. The last-change getters fall back to this pair
+     * as long as the entry has no update.
+     */
     @SerializedName("CreatedBy")
     private Integer createdBy;
     @SerializedName("CreatedDate")
     private String createdDate;
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives here and in UpdatedDate: null
-     * stays null, a string becomes a String, a number a Double and an object a map. Callers must
+     * stays null, a string becomes a String, a number a Double and an object a map. Use
+     * getUpdatedById and getUpdatedDateText for plain values; callers of the raw getters must
      * check the type before casting.
      */
     @SerializedName("UpdatedBy")
@@ -67,6 +73,22 @@
         return createdDate;
     }
 
+    /**
+     * The id of whoever changed the entry last: the updater once there is an update, otherwise
+     * the creator. Null when there is an update but UpdatedBy holds no readable id.
+     */
+    public Integer getLastChangedBy() {
+        return isUpdated() ? getUpdatedById() : createdBy;
+    }
+
+    /**
+     * The date that belongs to getLastChangedBy, as the server wrote it. Null when there is an
+     * update but UpdatedDate holds no text.
+     */
+    public String getLastChangedDate() {
+        return isUpdated() ? getUpdatedDateText() : createdDate;
+    }
+
     public Integer getSessionId() {
         return sessionId;
     }
@@ -79,8 +101,33 @@
         return updatedBy;
     }
 
+    /**
+     * UpdatedBy as an id, read from a whole number or a string holding one, so the Double 7.0
+     * that Gson makes of 7 gives 7. Null when the value is absent, has a fraction, does not fit
+     * an int or is of another kind.
+     */
+    public Integer getUpdatedById() {
+        return toWholeNumber(updatedBy);
+    }
+
     public Object getUpdatedDate() {
         return updatedDate;
+    }
+
+    /**
+     * UpdatedDate exactly as sent when it is text, or null when it is absent, blank or not a
+     * string.
+     */
+    public String getUpdatedDateText() {
+        return hasValue(updatedDate) && updatedDate instanceof String ? (String) updatedDate : null;
+    }
+
+    /**
+     * True when UpdatedBy or UpdatedDate holds anything but null or blank text, even a value that
+     * the typed getters cannot read.
+     */
+    public boolean isUpdated() {
+        return hasValue(updatedBy) || hasValue(updatedDate);
     }
 
     public void setActiveStatus(String activeStatus) {
@@ -122,4 +169,24 @@
     public void setUpdatedDate(Object updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !(value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? Integer.valueOf(whole) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
